The footprint screen has an edit mode where goods cards show a checkbox. The activity flips each row's ischeck flag, but the adapter cannot say which rows are selected. To delete the selection, show a count, or keep a "select all" control in step, the activity has to walk the list itself and remember that date headers are not goods. The view type numbers 1 and 2 are also bare literals that callers cannot reuse. The adapter should report the checked goods, how many there are, and whether every goods card is checked. Headers should never count.

The adapter draws two kinds of row. Type 1 is a date header that only fills tv_time. Type 2 is a goods card with name, price, image and a checkbox. In convert the checkbox is shown or hidden by the index flag, and it is set from item.getIscheck() on every bind. The ll_check area is registered as a child click, so the activity gets the tap and flips ischeck. The selection therefore lives in the beans, and the adapter only mirrors it. Apart from setIndex, the adapter gives the activity nothing but its constructor. The activity creates it with its own list and switches edit mode with setIndex(true) and setIndex(false).

That leaves a gap in the edit-mode feature this adapter exists for. Once the user has ticked some cards, the activity has to scan the list again to delete them, show "n selected", or decide whether a select-all control is on. That scan has to skip date headers, and the only place that knows a header from a goods row is the adapter, through the numbers 1 and 2. Those numbers are spread across addItemType, the switch in convert and the span lookup. A caller that wants the same test has to copy the literal 2 and hope it stays in step.

I want the adapter to answer three questions. Which goods rows are checked, in list order? How many are checked? Are all goods rows checked? I also want names for the two view types, public so the activity can use them. The same TYPE_GOODS constant then drives the layout mapping, the binding, the span size and the new queries. If one of them ever changes, they cannot disagree.

The queries walk getData(), the list the base adapter holds. It is probably the same list the activity passed in, so it reflects the flags the activity has just flipped, with no copy to keep in sync. Each bean is tested with getItemType(), which every entry of a multi-item adapter must provide. I compare it against TYPE_GOODS before reading getIscheck(). The order of the && matters: header beans may never set ischeck, and if that getter returns a boxed value that is null for headers, reading it first would throw. Checking the type first keeps header flags out of both the result and the unboxing.

I considered another design, in which the adapter keeps its own set of selected positions and offers select-all and clear methods. The file never writes ischeck, though. It only reads it, and the activity owns the toggling. A second record of the selection inside the adapter could drift from the beans the checkboxes are drawn from. Reading the flags that convert already trusts keeps one source of truth. That also means the adapter does not take over select-all or clearing. Those stay with the activity, which already changes the flags. The adapter just tells the activity where things stand.

getCheckedItems returns a new list each call, so a caller can remove those beans from the data without changing a list it is iterating. getCheckedCount is simply its size. The screen is a footprint history, so building a small list is cheap, and one definition of "checked" is better than two loops that could come to disagree. isAllChecked stops at the first unchecked goods row. It returns true only when at least one goods row was seen. An empty list, or a list of headers only, is not "all checked", because a select-all control should not light up with nothing to select.

Take a list of a header "2018-05-01" followed by goods A with ischeck true and goods B with ischeck false. Today the activity has to loop itself to learn anything about it. With the new methods, getCheckedItems gives [A], getCheckedCount gives 1 and isAllChecked gives false. After the activity flips B, they give [A, B], 2 and true. For a list holding only that header, they give [], 0 and false. A header whose flag happens to be set still never appears.

The rest of the adapter behaves as before. addItemType maps TYPE_DATE, which is 1, to the footprint layout and TYPE_GOODS, which is 2, to the goods layout. The switch in convert uses the same constants, so it binds exactly as it did. The span lookup still gives one span to goods and two to everything else, including any extra row the base adapter adds. The constructor signature and setIndex are unchanged, so the activity's calls compile and behave as now. The queries ignore index. They report the flags as they stand, and the activity decides whether to ask while editing. The class comment now mentions that the adapter reports the checked goods rows.

The change needs java.util.ArrayList imported. It calls only getData() and getItemType() from the adapter library already in use, plus getIscheck(), which the file already calls.

A test should build the adapter over a header and several goods beans with mixed flags. It should check that getCheckedItems keeps list order and leaves out headers, even a header with its flag set. It should check that getCheckedCount matches, and that isAllChecked is false for an empty list, false for a headers-only list, false with one unchecked goods row, and true once every goods row is checked. A second check should confirm that the constants still equal 1 and 2 and that the span lookup gives goods one span and headers two.

@@ -2,8 +2,9 @@
  * Renders the footprint list as two kinds of row, type 1 date headers and type 2 goods cards, each
  * with its own layout. The index flag, set by the activity, decides whether goods cards show their
  * checkbox. Each checkbox mirrors its row's ischeck flag, and each card's ll_check area is
- * registered for child clicks, which the activity uses to toggle that flag. When attached to a
- * GridLayoutManager, headers span two columns and goods one.
+ * registered for child clicks, which the activity uses to toggle that flag. The adapter reports
+ * which goods rows are checked, how many, and whether all of them are; headers never count. When
+ * attached to a GridLayoutManager, headers span two columns and goods one.
  */
 package example.com.fristsquare.ui.meFragment.footprint;
 
@@ -19,9 +20,15 @@
 import example.com.fristsquare.R;
 import example.com.fristsquare.utils.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseMultiItemQuickAdapter<FootPrintBean,BaseViewHolder> {
+
+    /** View type of the date header rows. */
+    public static final int TYPE_DATE = 1;
+    /** View type of the goods card rows, the only rows that can be checked. */
+    public static final int TYPE_GOODS = 2;
 
     /**
      * True while the activity is in edit mode; the caller has to call notifyDataSetChanged
@@ -35,17 +42,54 @@
     public FootPrintAdapter(List<FootPrintBean> data, Context context) {
         super(data) ;
         this.mContext = context;
-        addItemType(1, R.layout.colletc_footprint_item_recyclerview);
-        addItemType(2, R.layout.colletc_goods_item_recyclerview);
+        addItemType(TYPE_DATE, R.layout.colletc_footprint_item_recyclerview);
+        addItemType(TYPE_GOODS, R.layout.colletc_goods_item_recyclerview);
+    }
+
+    /**
+     * Returns a new list of the goods rows whose ischeck flag is set, in list order. Date headers
+     * are never included, whatever their flag says.
+     */
+    public List<FootPrintBean> getCheckedItems(){
+        List<FootPrintBean> checked = new ArrayList<>();
+        for (FootPrintBean item : getData()) {
+            if (item.getItemType() == TYPE_GOODS && item.getIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Number of goods rows whose ischeck flag is set. */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one goods row and every goods row is checked. An empty
+     * list, or one holding only date headers, is never all checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasGoods = false;
+        for (FootPrintBean item : getData()) {
+            if (item.getItemType() != TYPE_GOODS) {
+                continue;
+            }
+            if (!item.getIscheck()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FootPrintBean item) {
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_DATE:
                 helper.setText(R.id.tv_time,item.getDate());
                 break;
-            case 2:
+            case TYPE_GOODS:
                 if (index){
                     helper.setVisible(R.id.cb_check,true);
                 }else {
@@ -82,7 +126,7 @@
                 public int getSpanSize(int position) {
                     // Every other view type, including any extra row the base adapter adds, gets 2
                     // spans, which is the full width of the activity's two-column grid.
-                    if (getItemViewType(position) == 2) {
+                    if (getItemViewType(position) == TYPE_GOODS) {
                         return 1;
                     }
 
